Pressing the pay button on the line charter order screen places the order at once. The date, time, vehicle, contact and price are never put together for a last look, so a wrong boarding time or contact is easily submitted.

Once a contact and a boarding time are chosen, pressing the button should first show a recap of the whole order, including whether a search choice was made, and place the order only after the user confirms. Closing the recap places nothing. If the contact is refreshed meanwhile, the outdated recap must close. Submissions lacking a contact or time should behave as today.

Today onSubmitClick does one thing: it calls mPresenter.createOrder with productNo, typeInfo, productTime, pickedDisplay and searchChoice. There is no step between the tap and the order. Whatever the fields hold at that moment goes to the presenter, and the user gets no last look at it.

That matters because the values come from different places. Product, vehicle type, price and line config arrive with the Intent, while the contact, the boarding time and the search choice are collected on the screen. A mistake in any one is easy to overlook, and undoing an order that already exists is probably far more trouble for the user than closing a popup.

The natural place to act is onSubmitClick, since it is where the view hands over to the presenter. I could put the confirmation inside createOrder, but the presenter answers through notify callbacks, so that would need a new callback and a second entry point. The view already has the display values: productName, capacityText, price, pickedDisplay and the presenter's contactPassenger. Keeping the recap in the view leaves the createOrder call and its five arguments exactly as they are.

For the popup itself I reuse TextPopup, which this screen already holds in orderPopup. The TITLE_WITH_ONE_CLOSE type suits the job: one button to go ahead and a close control to return to the form. A dedicated layout would look a little tidier, but it needs new resources and a new widget for what is a handful of label and value rows. Plain text with line breaks is enough.

Not every submission should meet the recap. If there is no contact passenger or no boarding time, the order is incomplete, and the presenter probably has its own prompt for that. Asking someone to confirm an order that is then refused would be irritating. So I show the recap only when contactPassenger is non-null and pickedDisplay is not empty; otherwise the call goes straight through, as it does now.

The search choice is different. It may be null when it is passed on, and I do not want to decide here whether it is compulsory. If I treated a missing one as incomplete and the presenter accepted it, an order would slip through without any recap. So the recap still appears and its row reads 未选择, which makes the gap obvious. Whether the presenter then rejects a null choice still has to be checked, but either way its answer is the same as today.

Take a concrete case: productTime is "2020-03-05", pickedDisplay is "08:30", price is "300", a contact is set and searchChoice is null. Under the present code a tap calls createOrder immediately with "2020-03-05" and "08:30". Under the new code the same tap opens a popup whose rows include 用车日期：03月05日, 上车时间：08:30, 线路搜索：未选择 and 总额：¥300. Only 确认下单 leads to createOrder, with the same five arguments.

Now the same screen with pickedDisplay still "". Today createOrder receives the empty string, and after the change it still does, on the same tap, with no popup in between. The presenter therefore sees the incomplete submission just as before.

Some rows may have nothing to show. capacityText can be null, because it is built only when typeInfo is present, and the price could be empty too. A row reading 车型：null would be worse than no row, so the row helper skips empty values. For the price I test the raw value before putting the currency sign in front, since the sign alone would make the string non-empty and defeat the skip.

The recap shows the date the way the screen's centre label does. That label formats productTime from "yyyy-MM-dd" to "MM月dd日" inline, and a second copy of the pattern could drift from the first. I move the formatting into getDisplayDate and let both use it. The label keeps its "   用车" suffix, so "2020-03-05" still reads 03月05日   用车. The contact's phone goes through TextUtil.getSecretPhone, because the recap has no reason to reveal the full number.

There is one real staleness risk. The contact lives in the presenter and notifyChoicePassenger announces a change to it, probably as the result of a load that may still be running when the pay button is tapped. If the recap is open at that point it names the old contact, while createOrder would use the new one. I considered rewriting the text in place, but silently swapping a name under someone's finger is poor. Closing the recap at the top of notifyChoicePassenger is simpler and safer: the user sees the refreshed labels and taps pay again. It has to come before the null check so that losing the contact closes it too.

Two smaller lifecycle points follow. A second tap on the pay button must not stack two recaps, so showing one dismisses any earlier one first. And onDestroy has to include the new popup along with the ones it already dismisses. All of these, and the confirm button, go through dismissOrderConfirm, which also clears the field so that a closed recap is not held. On confirmation I dismiss before submitting, so the recap is gone before any popup the presenter's answer may bring up.

Nothing changes for whoever opens this screen. The line choice page starts it with an Intent built from the class, and no extra is added, renamed or read differently. The header comment does need rewording, because it says the collected values simply go on to createOrder, and the comment on price should mention the recap as another place where the price appears.

A test should pin down that a tap with both contact and time creates nothing until the confirm button is pressed, and then calls createOrder exactly once with the current values. It should also cover a tap with either one missing, which calls createOrder directly, and notifyChoicePassenger arriving with the recap open, which closes it without creating an order. For the text, two cases are worth having: a null capacityText gives no 车型 row, and a null searchChoice gives 未选择.

@@ -1,8 +1,10 @@
 /*
  * Activity for creating a line charter order. It reads the product, vehicle type, price and line
  * config from the launching Intent, shows a summary and price bar, and collects a contact
- * passenger, a boarding time and a search choice. It then hands these to the presenter's
- * createOrder. The presenter answers through the notify* callbacks, after which the view reads the
+ * passenger, a boarding time and a search choice. Submitting with a contact and a time first shows
+ * an order summary; once that is confirmed, or at once when either is missing, the values go to
+ * the presenter's createOrder.
+ * The presenter answers through the notify* callbacks, after which the view reads the
  * presenter's shared fields contactPassenger, passengers and lineDetail. Child pages are started
  * with CarPageType codes, and onActivityResult matches those codes to reload passengers, refresh
  * login state or store the search choice.
@@ -74,8 +76,8 @@
      */
     private String capacityText;
     /**
-     * Shown in the price bar and the single price detail row; the Intent value wins over
-     * typeInfo's price.
+     * Shown in the price bar, the single price detail row and the order summary; the Intent value
+     * wins over typeInfo's price.
      */
     private String price;
 
@@ -90,6 +92,11 @@
     private PickerView timePicker;
     private CharterContactPopup contactPopup;
     private TextPopup orderPopup;
+    /**
+     * The order summary waiting for the user's confirmation; null whenever none has been opened or
+     * the last one was dismissed through dismissOrderConfirm.
+     */
+    private TextPopup confirmPopup;
 
     /**
      * pickedValue is handed back to the picker so reopening it preselects the last choice;
@@ -155,9 +162,7 @@
         mDataBinding.imageLeft.setText(productName);
         mDataBinding.imageLeft.setTextBold();
         mDataBinding.imageRight.setText(capacityText);
-        // Turns a "yyyy-MM-dd" productTime such as "2020-03-05" into "03月05日" followed by the
-        // label.
-        mDataBinding.imageCenter.setText(DateUtil.getDateTime(productTime, "yyyy-MM-dd", "MM月dd日") + "   用车");
+        mDataBinding.imageCenter.setText(getDisplayDate() + "   用车");
 
         mDataBinding.priceView.setPriceTitle("总额：");
         mDataBinding.priceView.setPayButton("去支付");
@@ -197,6 +202,92 @@
     }
 
     private void onSubmitClick(View view) {
+        if (isReadyToConfirm()) {
+            showOrderConfirm();
+        } else {
+            // An incomplete order goes straight to the presenter, which decides how to answer it.
+            submitOrder();
+        }
+    }
+
+    /**
+     * The summary is shown only when a contact passenger and a boarding time are both chosen. A
+     * missing search choice does not prevent it; the summary then says that none was made.
+     */
+    private boolean isReadyToConfirm() {
+        return null != mPresenter.contactPassenger && !TextUtil.isEmptyString(pickedDisplay);
+    }
+
+    /**
+     * 下单前确认订单信息
+     */
+    private void showOrderConfirm() {
+        // A repeated tap replaces the open summary instead of stacking a second one.
+        dismissOrderConfirm();
+        confirmPopup = new TextPopup(mContext).setType(TextPopup.TITLE_WITH_ONE_CLOSE)
+                .setTitle("请确认订单信息", ContextCompat.getColor(mContext, R.color.black), true)
+                .setText(buildOrderSummary())
+                .setButton("确认下单")
+                .setOnRightListener(this::onOrderConfirmed)
+                .showPopup();
+    }
+
+    private void onOrderConfirmed() {
+        // Dismissed first, so the summary is gone before the presenter's answer opens anything.
+        dismissOrderConfirm();
+        submitOrder();
+    }
+
+    private void dismissOrderConfirm() {
+        if (null != confirmPopup) {
+            confirmPopup.dismiss();
+            confirmPopup = null;
+        }
+    }
+
+    /**
+     * Builds the summary text, one "label：value" row per line. It is called only after
+     * isReadyToConfirm, so the contact passenger is present.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryRow(summary, "线路产品", productName);
+        appendSummaryRow(summary, "车型", capacityText);
+        appendSummaryRow(summary, "用车日期", getDisplayDate());
+        appendSummaryRow(summary, "上车时间", pickedDisplay);
+        appendSummaryRow(summary, "线路搜索", null == searchChoice ? "未选择" : searchChoice.getTitle());
+        appendSummaryRow(summary, "订车人", mPresenter.contactPassenger.getUserName());
+        // The phone is masked here in the same way as on the order screen.
+        appendSummaryRow(summary, "手机号", TextUtil.getSecretPhone(mPresenter.contactPassenger.getPhone()));
+        // The raw price is tested, because the currency sign alone would keep an empty row alive.
+        appendSummaryRow(summary, "总额", TextUtil.isEmptyString(price) ? null : "¥" + price);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one row on its own line; a row without a value is left out completely.
+     */
+    private void appendSummaryRow(StringBuilder summary, String label, String value) {
+        if (TextUtil.isEmptyString(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" productTime such as "2020-03-05" into "03月05日".
+     */
+    private String getDisplayDate() {
+        return DateUtil.getDateTime(productTime, "yyyy-MM-dd", "MM月dd日");
+    }
+
+    /**
+     * 提交订单
+     */
+    private void submitOrder() {
         mPresenter.createOrder(productNo, typeInfo, productTime, pickedDisplay, searchChoice);
     }
 
@@ -204,6 +295,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void notifyChoicePassenger() {
+        // An open summary still names the previous contact, so it is closed and the user submits
+        // again with the refreshed one.
+        dismissOrderConfirm();
+
         // With no contact passenger, the button asks the user to add one again.
         if (null == mPresenter.contactPassenger) {
             mDataBinding.textRight.setText("添加订车人");
@@ -444,6 +539,7 @@
         // Dismisses each popup still held so none outlives the destroyed activity; textPopup is
         // not covered here.
         super.onDestroy();
+        dismissOrderConfirm();
         if (null != contactPopup) {
             contactPopup.dismiss();
         }
